When a profile has no image, its thumbnail still takes up its circle, but the caller cannot put anything in it, so a user without a picture has no stand-in such as initials or an icon. Let callers supply their own content for a profile thumbnail whose image string is null or empty, through either overload. Callers who supply nothing should see no change.

The String overload of ProfileImageThumbnailSmallBlockComponent takes only data and size. It sizes a Box, clips it to commonShape.circle and passes data to ImageThumbnailBlockComponent, whatever data holds. The existing comment says outright that there is no empty check, so the circle keeps its space when the image is missing. That is sensible for layout, because a row of profiles stays aligned. However, the caller has no way to fill that space, and overlaying something from outside means repeating the size, the circle and the missing-image test at each call site.

I add an optional composable parameter, placeholder, defaulting to null, as the last parameter of both overloads. A slot suits this better than a text or icon parameter, because the component then needs no opinion on initials, typography or colours. Putting it last with a default keeps existing source calls valid, including those that pass size by position, and it permits trailing-lambda syntax. The Gettable overload only forwards its string and size, so it has to forward the slot as well; otherwise callers holding a ProfileImageThumbnailGettable would have to unwrap it themselves.

The placeholder is used only when it is non-null and data.isNullOrEmpty() is true. In that case an inner Box takes the same size, carries BORDER_IMAGE_THUMBNAIL with the circle shape and centres the content. The border has to be applied there because today it reaches the screen only through the modifier given to the image component, which this branch skips. I keep the centring on the inner Box rather than the outer one, so the image path keeps its current alignment. Content larger than the circle is still clipped by the outer Box.

Take data = null with the default size of 40.dp. Today null goes to ImageThumbnailBlockComponent inside a 40.dp circle, and the caller has no say in the content. With a placeholder that draws initials, the same call lays out the same 40.dp circle, with the initials centred inside the shared border, and the image component is not invoked. With data = null and no placeholder, the else branch makes exactly the call made today. A non-empty string also takes that branch, even when a placeholder is supplied.

A string of blanks is not empty, so it still counts as an image, and a non-empty address that fails to load does not bring up the placeholder either. Handling load failures would probably need support from the network image component, so I leave that out. A UI test should pin down that the placeholder appears for null and for an empty string, that it does not appear for a non-empty string, and that the node measures the requested size in each case. It should also cover the Gettable overload, since a forgotten forward there would compile silently. The comment claiming there is no empty check becomes false, so I reword it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -78,9 +79,14 @@
 @Composable
 fun ProfileImageThumbnailSmallBlockComponent(
     profileImageThumbnailGettable: ProfileImageThumbnailGettable,
-    size: Dp = 40.dp
+    size: Dp = 40.dp,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
-    ProfileImageThumbnailSmallBlockComponent(profileImageThumbnailGettable.GetProfileImageThumbnail(), size)
+    ProfileImageThumbnailSmallBlockComponent(
+        profileImageThumbnailGettable.GetProfileImageThumbnail(),
+        size,
+        placeholder
+    )
 }
 
 @Composable
@@ -118,9 +124,13 @@
 }
 
 @Composable
-fun ProfileImageThumbnailSmallBlockComponent(data: String?, size: Dp = 40.dp) {
-    // The shape is a circle at any size, and there is no empty check, so a missing image still
-    // takes up a size-by-size circle.
+fun ProfileImageThumbnailSmallBlockComponent(
+    data: String?,
+    size: Dp = 40.dp,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    // The shape is a circle at any size, and a missing image still takes up a size-by-size circle,
+    // which shows the placeholder if the caller gives one.
     val shape = MaterialTheme.commonShape.circle
 
     Box(
@@ -129,10 +139,22 @@
             .clip(shape)
     ) {
 
-        ImageThumbnailBlockComponent(
-            data,
-            modifier = Modifier
-                .border(border = BORDER_IMAGE_THUMBNAIL, shape = shape)
-        )
+        if (placeholder != null && data.isNullOrEmpty()) {
+            // The image normally carries the border, so the placeholder's Box has to draw it here.
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .border(border = BORDER_IMAGE_THUMBNAIL, shape = shape),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        } else {
+            ImageThumbnailBlockComponent(
+                data,
+                modifier = Modifier
+                    .border(border = BORDER_IMAGE_THUMBNAIL, shape = shape)
+            )
+        }
     }
 }
